When a source cannot be opened, or the player fails later, the error listener hears about it but the controls do not. They can stay on loading or look as if still playing, and prepare, play and seek are still sent to the player that refused the source.

After any player error the controls should leave loading and show the stopped state. After a failed open they should also drop the previous media's length and position, and prepare, play and seek should do nothing until another source is set. A refused prepare should be reported like a failed open, not thrown.

The failure path in setVideoURI is only half finished. Before the open is tried, the controls are told showLoading(true). If setVideoUri then throws, the catch logs the problem and hands an error to listenerMux with MEDIA_ERROR_IO. Nothing in that catch tells the controls that loading is over, so a person looking at the screen sees a spinner for a source that is never going to arrive.

The other error path has the same gap, and its own comment says so. MuxNotifier.onPlayerError removes progressPoll and leaves the controls as they are. An error that comes in while the source is still preparing therefore leaves loading on, and an error in the middle of playback leaves the button in the playing state that start gave it. The listener learns what happened, but the widget beneath the user's finger contradicts it.

There is a second problem right after the failed open. setVideoURI returns normally, so its caller has no direct sign that anything went wrong. I know that PlayListManager calls setVideoURI and then preparedAsync straight away. preparedAsync passes the call on unconditionally, so prepareAsync reaches a player that has just refused its source. A platform-style media player answers that with an IllegalStateException, and here it would go straight up to the caller. A reported error would then turn into a crash one line later.

Take a clip of 60000 ms that was showing position 42000, followed by a source whose file is missing. Under the present lines, setVideoUri throws an IOException, the log gets "cannot open" with the uri, the listener gets MEDIA_ERROR_IO with extra 0, and the controls have showLoading(true) as their last instruction from this method. They may also still carry 60000 and 42000 from the earlier clip. preparedAsync then calls the player anyway.

Under the new lines the same input gives the same log text and the same listener arguments. Before the listener is told, though, the view marks the source as failed, stops the poll, sets the buffer percent to 0, gives the controls a duration and a position of 0, ends loading and sets the stopped state. The preparedAsync that follows sees the mark and returns without touching the player, so there is one error for one bad source.

I need a remembered flag for this rather than a question to the player. The view could try to infer the state from isPlaying or getDuration, but neither separates a source that failed from one that is simply not prepared yet. Having setVideoURI throw or return a result would be the other obvious route, but it changes the contract for callers that today rely on the listener. A private boolean, sourceFailed, keeps the decision inside the view and leaves every signature alone.

The order inside failSource matters. An error listener may well respond by setting another source at once, and if the mux calls it synchronously, that nested setVideoURI clears the flag and shows loading again. If I marked the failure after reporting it, the outer call would overwrite the new attempt. So the mark and the controls come first and the report to the mux comes last, with nothing after it in the method.

preparedAsync also needs a catch of its own, because prepareAsync can be refused even where the open succeeded. I catch only IllegalStateException, which is the refusal a player in the wrong state gives, and send it through the same failSource. The listener then gets MEDIA_ERROR_IO there too. A more specific code would be nice, but the error without a player that setVideoURI already sends is the form listeners have to handle today, so I reuse it. The log message tells the two cases apart.

That catch has one awkward consequence. If preparedAsync is called twice for a good source, the second call may be refused while the first preparation carries on. Today that exception reaches the caller; now it is reported and the source is marked failed, which would be wrong if the flag then blocked start for good. So onPrepared clears the flag: a player that reports itself prepared can play, whatever was refused before. The same line sorts out a listener that replaces and prepares a source while the first caller is still on its way to its own preparedAsync.

start and seekTo have to respect the flag as well, more so now that the controls come out of loading and invite a tap. With the present lines, start on a source that never opened goes to the player and, if that does not throw, posts the poll and sets the playing state. The new lines put the controls back in the stopped state and return. For seekTo(30000) the present lines send 30000 to the player and put the bar at 30000; the new lines leave the player alone and set the bar to 0, so a dragged thumb does not rest at a place that does not exist.

I deliberately do not set the flag in onPlayerError. That error concerns a source which was opened, and whether it can be resumed is for the player to say, so start and seekTo keep reaching the player there as they do now. For the same reason I leave the duration and position in place: somebody whose clip breaks at 42000 of 60000 should still see where it broke. Only loading and the play state change.

Both paths share showStoppedControls, which calls finishLoading and then updatePlaybackState(false). The order is chosen so that the stopped state is the last word, in case finishLoading sets a play state of its own. The mux probably calls onPlayerError for the error I send from failSource, in which case the two calls run twice. That does no harm, since both only set a state. What still has to be checked is that the mux calls the notifier before the caller's listener; in the opposite order, a listener that sets a new source at once would have its loading display ended early.

One visible side effect is worth stating: the stopped state probably also brings hidden controls back on screen, as it does when playback ends. I think that is right for an error, because the person needs to see that playback has stopped. With no controls attached, both helpers skip the controls and the listener is still told.

A test should use a surface view whose setVideoUri throws an IOException, with recording controls and an error listener. It should pin down that loading ends, that duration and position are 0, that the listener is called exactly once across setVideoURI plus preparedAsync, and that start posts no poll. Further cases are a prepareAsync that throws, which must be reported and not propagate; a later good source, which must prepare and start normally; onPrepared after a refused second prepare, which must let start through; and a player error during playback, which must keep the last position while showing the stopped state.

@@ -50,6 +50,12 @@
      * it on.
      */
     protected int bufferPercent;
+    /**
+     * True from the moment a source could not be opened or prepared until another one is set, or
+     * until the player reports that it is prepared after all. While it is true there is nothing
+     * to play, so preparedAsync, start and seekTo leave the player alone.
+     */
+    private boolean sourceFailed;
 
     /**
      * This runnable reposts itself, so it keeps running until removeCallbacks is called for it.
@@ -177,29 +183,75 @@
 
     /**
      * Sets the media to play; the controls show loading until it is prepared. A source the
-     * player cannot open is reported to the error listener as MEDIA_ERROR_IO.
+     * player cannot open is reported to the error listener as MEDIA_ERROR_IO. The controls then
+     * show an empty, stopped player, and preparedAsync, start and seekTo do nothing to the player
+     * until another source is set.
      */
     public void setVideoURI(Uri uri) {
+        sourceFailed = false;
         if (videoControls != null) {
             videoControls.showLoading(true);
         }
         try {
             videoViewImpl.setVideoUri(uri);
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            Log.w(TAG, "cannot open " + uri, e);
-            // The open failure goes through the mux as an error with no player, so the caller's
-            // error listener sees it the same way as a playback error.
-            listenerMux.onError(null, IWoMediaPlayer.MEDIA_ERROR_IO, 0);
-        }
-    }
-
+            failSource("cannot open " + uri, e);
+        }
+    }
+
+    /**
+     * Prepares the source set last. If the player refuses, that is reported to the error listener
+     * in the same way as a source that cannot be opened.
+     */
     public void preparedAsync() {
-        // Preparation finishes in MuxNotifier.onPrepared, which sets the duration on the controls
-        // and ends loading.
-        videoViewImpl.prepareAsync();
+        if (sourceFailed) {
+            // This source has been reported already; a second error would say nothing new.
+            return;
+        }
+        try {
+            // Preparation finishes in MuxNotifier.onPrepared, which sets the duration on the
+            // controls and ends loading.
+            videoViewImpl.prepareAsync();
+        } catch (IllegalStateException e) {
+            failSource("cannot prepare the source", e);
+        }
+    }
+
+    /**
+     * Marks the source as failed, empties the controls and reports the failure. The report comes
+     * last, so that a listener which sets another source at once is not undone by this method.
+     */
+    private void failSource(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        sourceFailed = true;
+        progressHandler.removeCallbacks(progressPoll);
+        bufferPercent = 0;
+        if (videoControls != null) {
+            // The controls may still carry the length and position of the media before this one.
+            videoControls.setDuration(0);
+            videoControls.setPosition(0);
+        }
+        showStoppedControls();
+        // The failure goes through the mux as an error with no player, so the caller's error
+        // listener sees it the same way as a playback error.
+        listenerMux.onError(null, IWoMediaPlayer.MEDIA_ERROR_IO, 0);
+    }
+
+    /** Takes the controls out of loading and into the stopped state. */
+    private void showStoppedControls() {
+        if (videoControls != null) {
+            // Loading ends first, so that the stopped state is the last one the controls are given.
+            videoControls.finishLoading();
+            videoControls.updatePlaybackState(false);
+        }
     }
 
     public void start() {
+        if (sourceFailed) {
+            // There is nothing to play: the poll stays off and the controls stay stopped.
+            showStoppedControls();
+            return;
+        }
         videoViewImpl.start();
         // Removing first keeps a single poll chain even when start is called twice; post runs the
         // first update on the next handler turn instead of after 500 ms.
@@ -229,6 +281,13 @@
     }
 
     public void seekTo(long milliSeconds) {
+        if (sourceFailed) {
+            // There is no position to go to, so a dragged bar returns to the beginning.
+            if (videoControls != null) {
+                videoControls.setPosition(0);
+            }
+            return;
+        }
         // MediaPlayer takes int milliseconds. The controls show the target at once, and
         // onSeekComplete later sets the actual position.
         videoViewImpl.seekTo((int) milliSeconds);
@@ -266,6 +325,8 @@
     private class MuxNotifier extends ListenerMux.Notifier {
         @Override
         public void onPrepared() {
+            // A prepared player can play, even if a repeated prepare was refused in between.
+            sourceFailed = false;
             if (videoControls != null) {
                 // The duration is known only after prepare, so it is set here.
                 videoControls.setDuration(getDuration());
@@ -287,9 +348,11 @@
 
         @Override
         public void onPlayerError(IWoMediaPlayer mp, Exception exception) {
-            // Polling stops; the controls are left as they are, and the caller's error listener
-            // gets the error through the mux.
+            // Polling stops, and the caller's error listener gets the error through the mux.
             progressHandler.removeCallbacks(progressPoll);
+            // The controls keep the duration and the last position, which show where playback
+            // broke off, but no longer show loading or playing.
+            showStoppedControls();
         }
 
         @Override
